The floating contact menu always stacks its buttons below the close button. When the control that opens it sits near the bottom of the screen, the contact buttons run off the lower edge and nothing scrolls them into view, so the seller cannot be reached from there.

Let a screen ask for the menu to open upwards instead. The close button should stay exactly where it is, the first entry should be nearest to it, and the buttons should slide in from below. Screens that do not ask must keep today's downward menu without changing their calls.

The menu is one Column inside the full-screen scrim. It fills the screen, is shifted by floatingMenuComponent.offset, and holds the close button first and then one FloatingMenuItem per entry of state.floatingMenus. The close button therefore lands on the component's own position, and everything else can only go below it. The view has no parameter that says otherwise.

That works while the component is high on the screen. When it is low, the shift pushes the rest of the column past the bottom edge. The Column has no scroll modifier, and a tap on the scrim closes the menu, so an entry that falls outside the screen is simply out of reach. The need comes from the layout itself and does not depend on which entries are in the list.

Take a scrim 800dp tall, a component at y = 700dp with a height of 56dp, and three entries. I assume space16 is 16dp, as its name suggests. Today the close button covers 700 to 756, the first item 772 to 828, the second 844 to 900 and the third 916 to 972. The first is cut in half and the other two are entirely off screen.

Opened upwards with the same numbers, the close button still covers 700 to 756. The first item covers 628 to 684, the second 556 to 612 and the third 484 to 540. All of them are on screen, and the first entry keeps its place next to the close button, which is where the thumb already is.

I considered letting the view pick the side by itself, by measuring the available height and flipping when the stack does not fit. That would change what existing screens show without their asking, and the result would vary with the device and the number of entries. The screen that places the component knows where it sits, so an explicit choice is clearer. A small enum, FloatingMenuDirection with DOWN and UP, reads better at a call site than a boolean.

The signature needs some care. FloatingMenuView ends with a defaulted function parameter, so callers may pass the callback positionally as the third argument or as a trailing lambda. A defaulted direction before it would break the positional form, and one after it would break the trailing lambda. I therefore keep the three-parameter function as it stands and have it forward to an overload with a required direction. Because direction is required there, a call without it can only resolve to the old form, so there is no ambiguity.

For UP, the bottom edge of the stack has to be fixed, not its top. I give the column a height of offset.y plus the component height, which ends it exactly at the bottom of the close button, and shift it only horizontally. Then wrapContentHeight with Alignment.Bottom sets the content against that lower edge. In the example the column is 756dp tall and its content 288dp, so the content starts at 468 and the close button ends at 756.

Simply shifting the column up by a computed stack height is the obvious alternative, but it would need the gap and the item count repeated in arithmetic. It would also move the close button if an item took up no space at some moment, which an animated item might do before it becomes visible. With the bottom edge anchored, the close button stays put whatever the items above it measure.

The unbounded flag on wrapContentHeight matters as well. Without it, a stack taller than the space above the component would be squeezed, and since a Column measures its children in order, the close button at the end would lose out first. With it, the content keeps its natural size and the surplus goes off the top. A long list opened upwards near the top of the screen is therefore the mirror image of today's problem, and it is the caller's job to choose the side that has room.

One limit remains: height respects the incoming constraints. If the component itself reaches below the scrim, the column is capped at the scrim's height and the close button rises until it is fully visible. The downward menu leaves it partly cut off in that case. I accept the difference, because a component that is wholly on screen never meets it.

The gap needs a small addition. Each item carries its space16 padding at the top, which downwards separates it from whatever comes before it. Stacked upwards, that same padding separates the items from one another, but the item nearest the close button has nothing beneath it. A Spacer of space16 between them closes that hole without touching FloatingMenuItem's parameters. The topmost item keeps an empty gap above it, which draws nothing.

The slide must change side too, or the upper items would appear to fall from the top instead of growing out of the button. The present loop subtracts three times the height's dp number at each step, giving -168, -336 and -504 for a 56dp button. I compute the same values from the index, as -slideStep * (index + 1), so the downward menu is unaffected. Upwards the sign is positive: 168, 336 and 504. The number is still a dp value used as pixels, and I leave that alone, since changing it would alter the current animation.

Upwards the entries are emitted in reverse, so that the first of them ends up lowest. Pairing each entry with its index before reversing keeps the shortest slide on the nearest item. Taps are handled as before, because FloatingMenuItem gets the same arguments apart from the offset, and the close button sends the same FloatingMenuVisible event in both directions. The one side effect is that the close button is drawn last, so items sliding past it go behind it instead of over it.

A UI test should place a component low on a fixed-size screen and check that with UP the close button's bounds equal the component's, that the first entry sits directly above it with one gap, and that the later entries follow upwards in order. The same test with DOWN, and with the call that names no direction, should yield identical bounds to each other, with the first entry below. An empty list should leave only the scrim in both directions, since the isNotEmpty check still guards everything. A last case with more entries than fit above should confirm that the close button does not move or shrink.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating contact menu over a dimmed full-screen scrim. A close button sits at the
  * FloatingMenuComponent's offset and size, and one slide-in button for each entry of
- * FloatingMenuState.floatingMenus is stacked below it. Tapping the scrim, the close button or any
+ * FloatingMenuState.floatingMenus is stacked below it, or above it when the caller asks for
+ * FloatingMenuDirection.UP. Tapping the scrim, the close button or any
  * item sends VehicleDetailsUiEvent.FloatingMenuVisible(FloatingMenuComponent.initialValue) through
  * the single function callback. A tap on an item first sends that item's seller-contact event.
  */
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +41,17 @@
 import ca.zalbezo.axle.compose.core.icons.Icons
 import ca.zalbezo.network.marketplace_api.ad_detail.DealerInfo
 import ca.zalbezo.vehicledetails.presentation.VehicleDetailsUiEvent
+
+// The side of the close button on which the menu items are stacked. In both directions the first
+// entry is the one nearest to the close button.
+enum class FloatingMenuDirection {
+    // Items follow beneath the close button and slide in from above.
+    DOWN,
+
+    // Items pile up over the close button and slide in from below. Meant for a component that sits
+    // near the bottom of the screen.
+    UP
+}
 
 @Composable
 fun FloatingCloseItem(modifier: Modifier, onClose: () -> Unit) {
@@ -59,7 +75,8 @@
 ) {
     // Keyed on yOffset so one offset lambda is reused across recompositions and rebuilt only when
     // the offset changes. The measured size is ignored: the slide always starts yOffset pixels
-    // from its final place, with no horizontal shift.
+    // from its final place, with no horizontal shift. A negative yOffset slides the item in from
+    // above, a positive one from below.
     val calculateOffset: (IntSize) -> IntOffset = remember(yOffset) {
         { IntOffset(x = 0, y = yOffset) }
     }
@@ -68,6 +85,7 @@
         Column(
             modifier = Modifier
                 .wrapContentSize()
+                // The gap is always above the item, whichever way the menu opens.
                 .padding(top = AxleTheme.dimensions.space16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -98,6 +116,18 @@
     floatingMenuComponent: FloatingMenuComponent,
     function: (VehicleDetailsUiEvent) -> Unit = {}
 ) {
+    FloatingMenuView(state, floatingMenuComponent, FloatingMenuDirection.DOWN, function)
+}
+
+// Same menu with a chosen direction. The close button covers the component either way, and the
+// caller picks the side that has room for the items.
+@Composable
+fun FloatingMenuView(
+    state: FloatingMenuState,
+    floatingMenuComponent: FloatingMenuComponent,
+    direction: FloatingMenuDirection,
+    function: (VehicleDetailsUiEvent) -> Unit = {}
+) {
     // Remembered so the scrim keeps the same interaction source across recompositions. With
     // indication set to null, taps on the scrim show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -111,31 +141,53 @@
     ) {
         // With no menu entries only the scrim is drawn, and it can still be tapped to hide the
         // menu.
-        if (state.floatingMenus.isNotEmpty())
-            // The whole column is shifted by floatingMenuComponent.offset, so the close button
-            // lands there and the items follow beneath it in list order.
-            Column(
-                modifier = Modifier.fillMaxSize()
+        if (state.floatingMenus.isNotEmpty()) {
+            val columnModifier = when (direction) {
+                // The whole column is shifted by floatingMenuComponent.offset, so the close button
+                // lands there and the items follow beneath it in list order.
+                FloatingMenuDirection.DOWN -> Modifier.fillMaxSize()
                     .offset(
                         x = floatingMenuComponent.offset.x,
                         y = floatingMenuComponent.offset.y
-                    ),
+                    )
+                // The column ends at the component's bottom edge and its content is held against
+                // that edge, so the close button stays in place and surplus items overflow upwards.
+                FloatingMenuDirection.UP -> Modifier.fillMaxWidth()
+                    .height(floatingMenuComponent.offset.y + floatingMenuComponent.size.height)
+                    .offset(x = floatingMenuComponent.offset.x)
+                    .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+            }
+            val buttonModifier = Modifier.size(floatingMenuComponent.size.width, floatingMenuComponent.size.height)
+            val onClose = { function(VehicleDetailsUiEvent.FloatingMenuVisible(FloatingMenuComponent.initialValue)) }
+            // The raw dp number is used as pixels, and each following item slides in from further
+            // away. For example, a height of 56dp gives items starting at -168, -336 and -504 in
+            // list order for DOWN, and at 168, 336 and 504 for UP.
+            val slideStep = floatingMenuComponent.size.height.value.toInt() * 3
+
+            Column(
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                FloatingCloseItem(Modifier.size(floatingMenuComponent.size.width, floatingMenuComponent.size.height)) { function(VehicleDetailsUiEvent.FloatingMenuVisible(
-                    FloatingMenuComponent.initialValue))}
-                var yOffset = 0
-
-                // The raw dp number is used as pixels, and the offset accumulates over the loop.
-                // For example, a height of 56dp gives items starting at -168, -336 and -504 in
-                // list order.
-                state.floatingMenus.forEach { floatingMenu ->
-                    // Each following item slides in from further up
-                    yOffset -= floatingMenuComponent.size.height.value.toInt() * 3
-                    FloatingMenuItem(floatingMenu, Modifier.size(floatingMenuComponent.size.width, floatingMenuComponent.size.height), yOffset, state.dealerInfo, function)
+                when (direction) {
+                    FloatingMenuDirection.DOWN -> {
+                        FloatingCloseItem(buttonModifier, onClose)
+                        state.floatingMenus.forEachIndexed { index, floatingMenu ->
+                            FloatingMenuItem(floatingMenu, buttonModifier, -slideStep * (index + 1), state.dealerInfo, function)
+                        }
+                    }
+                    FloatingMenuDirection.UP -> {
+                        // Reversed so that the first entry ends up next to the close button
+                        state.floatingMenus.withIndex().reversed().forEach { (index, floatingMenu) ->
+                            FloatingMenuItem(floatingMenu, buttonModifier, slideStep * (index + 1), state.dealerInfo, function)
+                        }
+                        // Items only bring a gap above themselves, so the last one is added here
+                        Spacer(Modifier.height(AxleTheme.dimensions.space16))
+                        FloatingCloseItem(buttonModifier, onClose)
+                    }
                 }
             }
+        }
     }
 }
 
